Arcs in path data are drawn wrongly when their radii fall outside the usable range. An arc with a zero radius draws nothing, so the outline never reaches the arc's end point. An arc with one negative radius bulges to the wrong side. An arc whose radii are too small for its end points comes out slightly off a half ellipse and changes with the large-arc flag. SVG path rules cover all three: a zero radius means a straight line, the sign is ignored, and small radii grow just enough to fit. Arcs with usable radii must stay as they are.

The arc code divides both end points by the radii so that the ellipse becomes a unit circle, then works out the center and the angles there. That mapping is only sound when both radii are positive and large enough to span the chord. Path data can hold anything in those two positions, and today each of the three ways of being out of range gives a shape that the SVG path rules do not describe.

Zero is the worst case. Take a start of (0, 0), an end of (10, 0), radii 0 and 5 and no rotation. The first mapped x is 0 divided by 0, which is NaN, and it spreads into the squared distance. NaN is neither equal to zero nor less than zero, so the coincidence check and the too-far check both let it through. The sweep ends up NaN as well, and casting its ceiling to an int gives 0 segments. Nothing is added to the path, without even a warning.

That matters beyond the missing piece. Both callers pass their own current point as the start and a computed end, so they probably go on as if the arc had arrived there. The path itself is still at the old point, and whatever follows is then joined from the wrong place. A straight line to the end point is what the rules ask for, and it keeps the two in step.

A negative radius is quieter. With one negative radius, the mapping mirrors one axis, and a mirrored frame reverses the sense of the sweep. From (0, 0) to (10, 0) with radii -5 and 5, no rotation, large-arc off and sweep on, the mapped points are 0 and -2, the center is -1, and the angles run from 0 to π. Back in path coordinates, that arc passes through (5, 5). With radii 5 and 5, the angles run from π to 2π and the arc passes through (5, -5). Only the size of the radius should count, so both inputs should give (5, -5). If both radii are negative, the two mirrorings amount to a half turn and the result is already right; taking absolute values leaves that case alone.

The third case looks handled, because the code warns and calls itself again with larger radii. The trouble is the divisor 1.99999. It deliberately overshoots so that the next round finds a small positive discriminant, but the center offset depends on the square root of that discriminant, and a square root magnifies a tiny excess. The new chord is 1.99999, its discriminant is about 0.0000025, and the center sits about 0.00316 radii away from the midpoint instead of on it.

In numbers, an arc from (0, 0) to (300, 0) with both radii 100, no rotation and sweep on has a squared distance of 9. The radii become about 150.00075 and the center lands about 0.47 off the chord. With large-arc off, the top of the arc is near y = -149.53; with it on, near -150.47. The larger arc also sweeps a little over π and so needs 5 segments instead of 4. Yet radii that only just reach allow one circle, centered on the midpoint, and the flag should make no difference. The same jump hits any intended semicircle whose chord comes out a hair over 2 through rounding.

I could move the divisor closer to 2, but that only shrinks the error and brings the float rounding of the recursive arguments closer to the threshold. It is better to use the exact factor, half the chord length, and drop the recursion. For the example the factor is 1.5, the radii become exactly 150, and the midpoint in unit space goes from 1.5 to 1. I set the discriminant to zero, so the offset vanishes and either branch of the flag comparison gives the midpoint. The arc then passes through (150, -150) whatever the large-arc flag says.

Since the radii are no longer passed into a second call, the values already mapped have to be brought to the new scale. The start point and the midpoint are the two that still feed a result, so those are divided by the factor. The end point and the chord deltas can keep the old scale, because the deltas are only multiplied by a zero root and the sweep no longer needs the end point in this case. That is easy to trip over later, so it deserves a comment.

The sweep deserves the same directness. Subtracting two arctangents for opposite points gives π only up to rounding, and a last-digit excess would push the ceiling to 5 segments. When the radii have been stretched, the answer is known: half a turn, positive if the sweep flag is set and negative otherwise. That matches the sign the existing correction enforces, and it yields exactly 4 segments. Every other arc keeps the arctangent difference and the correction by 2π.

The order of the checks matters for one combination. A zero radius with identical end points draws nothing today, and the rules also omit an arc with identical end points, so the straight line is added only when the points differ. The coincidence check in unit space stays for every nonzero radius. The too-far warning keeps its text and is still written when radii are stretched; the zero-radius line needs no warning, as it is a defined result.

For arcs whose radii are positive and long enough, the absolute values change nothing, the too-far branch is not taken, and the same arithmetic runs as before. The signature and the meaning of the arguments also stay, so the callers need no change. What they will notice is only the shape of arcs with out-of-range radii.

A test should record the calls made on the path. It should pin a single line to the end point for a zero radius in either position, and no call at all when the points also coincide. Radii -5 and 5 should give the same curves as 5 and 5, with a joint near (5, -5). The 300-wide chord should give four curves with a joint near (150, -150) for both values of the large-arc flag, and a mirrored one near (150, 150) with sweep off. One ordinary arc, compared with its present output, guards the rest.

@@ -3,7 +3,9 @@
  * node's array through LeagueUtils.copyFloats. arcTo draws an elliptical arc given by two
  * endpoints, radii, rotation and the large-arc and sweep flags. It maps the points so the ellipse
  * becomes a unit circle, finds the center and angles there, and emits cubic Bezier segments of at
- * most a quarter of π each on the Path.
+ * most a quarter of π each on the Path. Radii outside the usable range follow the SVG path rules:
+ * a zero radius gives a straight line, the sign of a radius is ignored, and radii too small to
+ * reach both endpoints grow until they just do.
  */
 package unnamed;
 
@@ -33,11 +35,21 @@
         double sin = Math.sin(angle);
         double currentX = startX;
         double currentY = startY;
-        double rx = radiusX;
+        // Only the size of a radius counts; a single negative one would mirror the mapping below
+        // and make the arc bulge to the other side.
+        double rx = Math.abs(radiusX);
+        double ry = Math.abs(radiusY);
+        // Without both radii there is no ellipse to map, and the divisions below would give NaN or
+        // infinity. Such an arc is a straight line, or nothing when the endpoints are identical.
+        if (rx == 0.0 || ry == 0.0) {
+            if (startX != endX || startY != endY) {
+                path.lineTo(endX, endY);
+            }
+            return;
+        }
         // Both endpoints are rotated by -rotation and divided by the radii, so the ellipse becomes
         // a unit circle and (x0,y0), (x1,y1) lie on it.
         double x0 = (currentY * sin + currentX * cos) / rx;
-        double ry = radiusY;
         double y0 = (currentY * cos + -startX * sin) / ry;
         double endYd = endY;
         double x1 = (endYd * sin + endX * cos) / rx;
@@ -55,14 +67,22 @@
         // For chord length d in unit space this is 1/d² - 1/4, negative when d > 2, so a circle of
         // radius 1 cannot reach both points.
         double discriminant = 1.0 / distanceSq - 0.25;
-        if (discriminant < 0.0) {
+        boolean tooFar = discriminant < 0.0;
+        if (tooFar) {
             Log.w("PathParser", "Points are too far apart " + distanceSq);
-            // Radii are scaled to slightly more than half the chord; for example, d² = 9 gives
-            // adjust ≈ 1.500008, the new d² is about 3.99996, and the recursive call finds a small
-            // positive discriminant.
-            float adjust = (float) (Math.sqrt(distanceSq) / 1.99999);
-            arcTo(path, startX, startY, endX, endY, radiusX * adjust, adjust * radiusY, rotation, largeArc, sweep);
-            return;
+            // Half the chord is the smallest factor that lets the ellipse reach both points; for
+            // example, d² = 9 gives a scale of 1.5.
+            double scale = Math.sqrt(distanceSq) / 2.0;
+            rx *= scale;
+            ry *= scale;
+            // The start point and the chord midpoint follow into the unit space of the new radii.
+            x0 /= scale;
+            y0 /= scale;
+            midX /= scale;
+            midY /= scale;
+            // The chord is now a diameter and the center is its midpoint. x1, y1, dx and dy keep
+            // the old scale: a zero root cancels the deltas, and the sweep is set without x1, y1.
+            discriminant = 0.0;
         }
         double root = Math.sqrt(discriminant);
         double scaledDx = root * dx;
@@ -70,7 +90,8 @@
         double centerX;
         double centerY;
         // The center is offset from the chord midpoint along its perpendicular; comparing the two
-        // flags picks which side, and so which of the two candidate circles is used.
+        // flags picks which side, and so which of the two candidate circles is used. Stretched
+        // radii leave a zero offset, so both branches then give the midpoint.
         if (largeArc == sweep) {
             centerX = midX - scaledDy;
             centerY = midY + scaledDx;
@@ -79,14 +100,21 @@
             centerY = midY - scaledDx;
         }
         double startAngle = Math.atan2(y0 - centerY, x0 - centerX);
-        double sweepAngle = Math.atan2(y1 - centerY, x1 - centerX) - startAngle;
-        // When the sign of the raw sweep disagrees with the sweep flag, adding or subtracting 2π
-        // makes the arc run the required direction.
-        if (sweep != sweepAngle >= 0.0) {
-            if (sweepAngle > 0.0) {
-                sweepAngle -= 6.283185307179586;
-            } else {
-                sweepAngle += 6.283185307179586;
+        double sweepAngle;
+        if (tooFar) {
+            // The endpoints are opposite each other, so the arc is half a turn either way and only
+            // the sweep flag decides its direction.
+            sweepAngle = sweep ? Math.PI : -Math.PI;
+        } else {
+            sweepAngle = Math.atan2(y1 - centerY, x1 - centerX) - startAngle;
+            // When the sign of the raw sweep disagrees with the sweep flag, adding or subtracting
+            // 2π makes the arc run the required direction.
+            if (sweep != sweepAngle >= 0.0) {
+                if (sweepAngle > 0.0) {
+                    sweepAngle -= 6.283185307179586;
+                } else {
+                    sweepAngle += 6.283185307179586;
+                }
             }
         }
         // The center is scaled back by the radii and rotated into the original frame, reversing
@@ -96,7 +124,8 @@
         double cx = scaledCenterX * cos - scaledCenterY * sin;
         double cy = scaledCenterY * cos + scaledCenterX * sin;
         // Each segment spans at most π/4; for example, a sweep of π gives 4 segments. A zero sweep
-        // gives 0 segments and nothing is drawn.
+        // gives 0 segments and nothing is drawn. Stretched radii always sweep exactly π, so they
+        // give 4 segments whatever the large-arc flag says.
         int segments = (int) Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793));
         double cosTheta = Math.cos(angle);
         double sinTheta = Math.sin(angle);
